The currency HUD element policy reads the visibility flags (enabled, alwaysVisible, showOnChange, showInInventory) and the changeTicks window, but it never decides whether the element should be drawn. Every caller has to combine those flags and the change window on its own, and the order matters. A change-only display also disappears abruptly when its window ends. The policy should answer, for a given frame, whether the element is shown and how opaque it is. A display that only appears on change should fade out over the end of its window instead of vanishing.

The record today is a parsed bag of settings. Its compact constructor clamps changeTicks into 1..1200 and normalises the two format strings. The only behaviour it offers is formatAmount. The four booleans and changeTicks are exposed as plain accessors and nothing else. Elsewhere the overlay reads showOnChange() straight off a freshly parsed policy, so the rule "when is this element on screen" probably lives in the overlay, spread across whatever branches need it. That is the gap. The settings that define visibility sit here, and so should the rule that interprets them, or every new caller has to rebuild it.

I want one method that takes the two pieces of frame state the policy cannot know: whether the inventory is open and how many ticks have passed since the amount last changed. It returns whether the element is drawn. The precedence is the important part. A disabled element never shows. While the inventory is open, showInInventory alone decides, because otherwise an alwaysVisible element could not be hidden behind the inventory and the flag would mean nothing for it. Outside the inventory, the element shows if alwaysVisible is set. Otherwise it shows only when showOnChange is set and the last change still falls within changeTicks. A negative tick count means nothing has changed yet, which lets a caller pass -1 instead of inventing a huge sentinel.

The second method gives an opacity so the change window can end softly. It returns 0 when the element is hidden and 1 when the element is shown for a reason that does not expire, namely the inventory or alwaysVisible. Otherwise it ramps linearly over the last few ticks of the change window. I add a private FADE_TICKS of 10 next to DEFAULT_CHANGE_TICKS. The ramp length is the smaller of that and changeTicks, so a window of 4 ticks fades across all of its ticks instead of dividing by more ticks than exist. Because the constructor already keeps changeTicks at 1 or more, the divisor is never zero. Both public methods share a private helper that reports how many ticks of the change window remain. It returns 0 when showOnChange is off, when there has been no change, or when the window has passed. That keeps the two methods agreeing on exactly when the window closes.

I considered adding a single "visibility" mode key that would replace the four flags. That would change the stored element format that saved layouts and the class comment already describe, and the flags compose well enough once one method owns their precedence. I also considered returning only a boolean and leaving the fade to the overlay. But the fade depends on changeTicks, which the policy holds, so splitting it out would move the same coupling somewhere else.

Some values, using the default policy with alwaysVisible switched off and changeTicks at 80. At ticksSinceChange 0 the helper reports 80 left, so isVisible is true and opacity is 1. At 75 it reports 5 left against a fade of 10, so opacity is 0.5. At 80 it reports 0, so isVisible is false and opacity is 0. With the inventory open and showInInventory false, both methods report hidden even if alwaysVisible is on. With every key missing, as from an empty JsonObject, all flags are true and the element is always visible at full opacity. Today there is no answer at all for any of these cases, only the raw fields.

Nothing existing changes. from, formatAmount, the constructor clamps and every accessor stay as they are, so the current calls to from(element), showOnChange() and formatAmount keep compiling and returning what they do now. The overlay can move to the new methods later. The class comment gains a sentence pointing at them, and the existing comment on DEFAULT_CHANGE_TICKS stays accurate.

A test should pin down several things. A disabled policy is hidden everywhere. The inventory case ignores alwaysVisible. A negative tick count counts as no change. The window boundary is exclusive, so ticksSinceChange equal to changeTicks is hidden. It should also check the 0.5 midpoint of the fade and that a changeTicks of 4 ramps from 1 down to 0.25.

@@ -11,6 +11,8 @@
  * hud* keys that CurrencyDefinition drops: "enabled", "alwaysVisible", "showOnChange",
  * "showInInventory", "changeTicks" (how long a change stays shown, 1..1200 ticks), "amountFormat"
  * (compact, full or inherit) and "displayFormat" (blank uses the currency's own format).
+ * The policy also decides when the element is drawn: {@link #isVisible} combines the flags for one
+ * frame and {@link #opacity} fades a change-only display out over its last few ticks.
  */
 public record CurrencyHudElementPolicy(
         boolean enabled,
@@ -23,6 +25,9 @@
 ) {
     /** 80 ticks is the change window the overlay uses where no element sets one. */
     private static final int DEFAULT_CHANGE_TICKS = 80;
+
+    /** A change-only display fades out over its last 10 ticks, or over the whole window if shorter. */
+    private static final int FADE_TICKS = 10;
 
     public CurrencyHudElementPolicy {
         changeTicks = Math.max(1, Math.min(1200, changeTicks));
@@ -46,6 +51,26 @@
         return CurrencyDisplayFormatter.format(definition, amount, amountFormat, displayFormat);
     }
 
+    /**
+     * Whether the element is drawn this frame. While the inventory is open only showInInventory
+     * counts; otherwise the element shows when it is always visible, or when showOnChange is set and
+     * the last change is fewer than changeTicks ago. A negative ticksSinceChange means no change yet.
+     */
+    public boolean isVisible(boolean inventoryOpen, long ticksSinceChange) {
+        if (!enabled) return false;
+        if (inventoryOpen) return showInInventory;
+        return alwaysVisible || changeTicksLeft(ticksSinceChange) > 0;
+    }
+
+    /** 1 while fully shown, 0 when hidden; a change-only display ramps down over its last ticks. */
+    public float opacity(boolean inventoryOpen, long ticksSinceChange) {
+        if (!isVisible(inventoryOpen, ticksSinceChange)) return 0f;
+        if (inventoryOpen || alwaysVisible) return 1f;
+        int fade = Math.min(FADE_TICKS, changeTicks);
+        long left = changeTicksLeft(ticksSinceChange);
+        return left >= fade ? 1f : (float) left / fade;
+    }
+
     private static boolean bool(JsonObject object, String key, boolean fallback) {
         JsonElement element = object == null ? null : object.get(key);
         if (element == null || element.isJsonNull()) return fallback;
@@ -63,4 +88,10 @@
         if (element == null || element.isJsonNull()) return "";
         try { return element.getAsString(); } catch (RuntimeException ignored) { return ""; }
     }
+
+    /** Ticks the last change stays shown, 0 when showOnChange is off or no change is in the window. */
+    private long changeTicksLeft(long ticksSinceChange) {
+        if (!showOnChange || ticksSinceChange < 0) return 0;
+        return Math.max(0, changeTicks - ticksSinceChange);
+    }
 }
